When the Mojang endpoint is enabled, a nick name that belongs to no account does not get a stable UUID. The profile endpoint answers such a name without a profile, and the fetcher treats that answer as a failure. Every call then returns a new random UUID. The minetools path already maps an unknown name to one fixed UUID, so the result depends on which endpoint is configured.

An unknown name should get the same fixed, uncached UUID in both modes. Real errors, such as rate limiting or network failures, should still fall back to a random UUID.

Today the Mojang branch opens the profile URL, sets a 3000 ms read timeout, and hands `connection.getContent()` straight to the JSON parser. It never looks at the HTTP status. For a name with no account, the public profile endpoint answers with no profile at all, as 204 No Content or 404 Not Found. With a 404, `getContent()` throws an IOException. With a 204, the body is probably empty, so the parse yields nothing usable and `getAsJsonObject()` or the dash insertion throws. Either way the catch swallows the exception and the method ends in `UUID.randomUUID()`, which is never cached.

The result is that an invented nick name gets a different UUID every time it is looked up in Mojang mode. In minetools mode the same name comes back with a null id and maps to the fixed UUID 8667ba71-b85a-4004-af54-457a9734eed7. The header comment and the inline comments record this split, so it is a known behaviour rather than an accident of reading. Still, it is the wrong behaviour for a nick plugin. A name should resolve the same way on every call, and "this name has no account" is an answer, not an error.

The cause is that the Mojang branch cannot tell "unknown name" apart from "request failed": both reach the same catch. So I read `connection.getResponseCode()` before touching the content. If the code is `HTTP_NO_CONTENT` or `HTTP_NOT_FOUND`, the branch returns the fixed UUID right away and skips the cache, which is exactly how minetools treats a null id. Any other code goes on as before. A 429 from rate limiting or a 5xx makes `getContent()` throw, and that still ends in a random UUID. If `getResponseCode()` itself throws because the connection fails, the catch handles it the same way.

I considered catching the exception types instead, such as FileNotFoundException for the 404. That would miss the 204 case and would lean on how HttpURLConnection maps codes to exceptions, so an explicit status check is clearer. I also considered caching the fixed UUID for unknown names. The minetools branch deliberately does not, and the header says the cache holds only successful lookups. Caching it would also hide a name that is registered later, so I keep it uncached in both branches.

The fixed UUID now appears in two branches. I pull it into a private static final constant so the two cannot drift apart. The dash insertion is already written twice, once as four separate `insert` calls and once as a chain, so I move it into one private static helper that both branches call. The helper keeps the same `StringBuffer` inserts at 8, 13, 18 and 23 and the same `UUID.fromString`, so the UUIDs produced for real ids do not change.

One edge case stays as it is. A 200 answer whose JSON lacks an id still becomes the text "null" through `String.valueOf`. That four-character string makes the insert at index 8 throw inside the helper, so it still ends in a random UUID. I rewrite the comment there to say the throw now happens in the helper. I also rewrite the minetools comment that contrasts its fixed UUID with the Mojang branch's random one, since that contrast is no longer true, and I update the header to describe the new behaviour. The comment before the final `return UUID.randomUUID()` says that line is reached only after an exception. The new early returns keep that true, so that comment stays.

Take a name like "NoSuchName123" in Mojang mode, where the endpoint answers 404. Today each call throws inside the try and returns a fresh random UUID. With the change, every call returns 8667ba71-b85a-4004-af54-457a9734eed7 and nothing is cached, just as in minetools mode. Now take "Notch", answered with 200 and id 069a79f444e94726a5befca90e38aaf5. Both before and after, the result is 069a79f4-44e9-4726-a5be-fca90e38aaf5, and it is put in the cache under "Notch".

A test should pin down four cases in Mojang mode. A 204 and a 404 must each return the fixed UUID and leave `getCache()` without the name. A 200 with a valid id must return the dashed UUID and cache it. A 429 must still return some UUID other than the fixed one and leave the cache untouched. For minetools, a null id should still give the fixed UUID, and a valid id should still be cached.

Nothing outside this class changes. `getUuid` keeps its signature. `getCache` still returns the same map. The constant and the helper are private, so nothing that implements or calls `UuidFetcher` is affected.

@@ -1,8 +1,9 @@
 /*
  * Resolves a player name to a UUID. It uses the Mojang profile endpoint when the nick handler's
  * isMojangAPI flag is set and the minetools endpoint otherwise. A name-keyed cache is always
- * checked first and is filled only by successful lookups from either endpoint. Exceptions fall
- * through to a random UUID, while a minetools null id maps to one fixed UUID.
+ * checked first and is filled only by successful lookups from either endpoint. A name that
+ * either endpoint reports as unknown maps to one fixed, uncached UUID, while exceptions fall
+ * through to a random UUID.
  */
 package net.prisatra.nick.fetcher.impl;
 
@@ -23,6 +24,8 @@
 
 public class MojangUuidFetcher implements UuidFetcher {
 
+    private static final UUID UNKNOWN_NAME_UUID = UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7");
+
     private Map<String, UUID> uuidCache = new HashMap<>();
 
     @Override
@@ -34,22 +37,25 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL("https://api.mojang.com/users/profiles/minecraft/" + name).openConnection();
                 connection.setReadTimeout(3000);
+
+                // The profile endpoint answers an unknown name with no profile at all (204 or 404),
+                // so such a name gets the same fixed, uncached UUID as in the minetools branch
+                // instead of failing into a random one. Other error codes still throw below.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    return UNKNOWN_NAME_UUID;
+                }
                 JsonElement jsonApiData = new JsonParser().parse(new InputStreamReader((InputStream) connection.getContent()));
 
                 // String.valueOf turns a missing id into the text "null", whose four characters
-                // make insert(8, ...) throw, so that case ends in the random UUID below.
+                // make the dash insertion in toUuid throw, so that case ends in the random UUID below.
                 String id = String.valueOf(jsonApiData.getAsJsonObject().get("id"));
                 if (id.contains("\"")) {
                     id = id.replace("\"", "");
                 }
-                StringBuffer uuidBuffer = new StringBuffer(id);
-                uuidBuffer.insert(8, "-");
-                uuidBuffer.insert(13, "-");
-                uuidBuffer.insert(18, "-");
-                uuidBuffer.insert(23, "-");
-
-                uuidCache.put(name, UUID.fromString(uuidBuffer.toString()));
-                return UUID.fromString(uuidBuffer.toString());
+                UUID uuid = toUuid(id);
+                uuidCache.put(name, uuid);
+                return uuid;
             } catch (Exception ignored) { }
         } else {
             try {
@@ -61,15 +67,11 @@
 
                 String id = jsonApiData.getAsJsonObject().get("id").toString().replace("\"", "");
                 if (id.equals("null")) {
-                    // Here an unknown name gets this fixed, uncached UUID, unlike the Mojang
-                    // branch, where it ends as a random one.
-                    return UUID.fromString("8667ba71-b85a-4004-af54-457a9734eed7");
+                    // An unknown name gets the fixed, uncached UUID, as in the Mojang branch.
+                    return UNKNOWN_NAME_UUID;
                 }
 
-                StringBuffer uuidBuffer = new StringBuffer(id);
-                uuidBuffer.insert(8, "-").insert(13, "-").insert(18, "-").insert(23, "-");
-
-                UUID uuid = UUID.fromString(uuidBuffer.toString());
+                UUID uuid = toUuid(id);
                 uuidCache.put(name, uuid);
 
                 return uuid;
@@ -85,4 +87,13 @@
         return uuidCache;
     }
 
+    /**
+     * Turns the undashed 32-character id both endpoints return into a UUID by inserting the dashes.
+     */
+    private static UUID toUuid(String id) {
+        StringBuffer uuidBuffer = new StringBuffer(id);
+        uuidBuffer.insert(8, "-").insert(13, "-").insert(18, "-").insert(23, "-");
+        return UUID.fromString(uuidBuffer.toString());
+    }
+
 }
